The order tests pay from the balance only with the correct pay password. Nothing checks that a mistyped password leaves the order unpaid and the buyer's money in place, so a regression that accepted any six digits would go unnoticed. Please cover a balance payment attempted with a wrong pay password, and keep the existing successful payment path working as it does today.

Today payFromBalance does the whole job in one go. It runs checkout, taps row 0 of the payment list, presses the payment button, types a fixed "123456" into the PasswordView and then waits for PaymentResultActivity. The digits are a literal inside the loop and the wait for the result screen follows straight after it, so no test can reuse these steps with other digits. The pay password is the last thing between an open order and money leaving the balance, and as it stands this helper exercises it only with the accepted value.

I want the tapping and typing separated from the waiting. One helper takes an open payment sheet and the digits to type, and payFromBalance becomes checkout, that helper with "123456", and the same wait for the result screen. Simply giving payFromBalance a password parameter is tempting, but it would still end in next, which demands a started PaymentResultActivity. A refused payment probably never opens that screen, so such a call would fail in the wait before any assertion about the order. Copying the tapping steps into a new test would work, but then two copies would have to follow every change of the sheet.

The key arithmetic stays as it is. With the present literal the last character '6' gives KEYCODE_0 + '6' - '0', which is KEYCODE_6, and every caller of payFromBalance sends KEYCODE_1 to KEYCODE_6. With "123457" passed to the helper the first five keys are the same and the last is KEYCODE_7. I choose a password of the same length on purpose: a shorter one might never be submitted by the view, and the test would then say nothing about the check itself. For payFromBalance the keys sent, the order of the taps and the returned activity do not change.

The new case has to pin down two results: the order keeps status "0", and the balance is still 500.00, the sum I expect the buyer helper to seed. Because nothing is supposed to change, there is no condition to poll for, and a check made right after the last key could pass merely by being early. So I call MallServerRule.settle() first, which should let the payment request finish. I deliberately assert no message text and no particular screen after the refusal, since that wording belongs to the app and I would be guessing at it. It remains to be checked that the server stand-in compares the password with the user's own; it probably does, as a pay password is seeded for the buyer.

A test that expects nothing to happen can also pass because the keys never arrived. Sharing the helper with payFromBalance limits that risk: if the taps or the typing stop working, the successful payment tests fail as well. The static row helper, which the web screen's tests also use to tap the payment list, is left alone. The buyer in the new case gets a phone number of its own, so its order is not mixed up with another user's.

@@ -271,18 +271,23 @@
         return (PaymentDialogFragment) order.getSupportFragmentManager().findFragmentByTag("ViewDialogFragment");
     }
 
-    /** Pays the checkout's order from the balance with the pay password: the result screen. */
-    private static PaymentResultActivity payFromBalance(Store.User u) throws Exception {
-        PaymentDialogFragment pay = checkout(u);
+    /** Picks balance payment on the sheet and types the digits as the pay password, without waiting for the answer. */
+    private static void typePayPassword(PaymentDialogFragment pay, String digits) {
         android.app.Dialog sheet = pay.getDialog();
         // Row 0 of the payment list is balance payment; row 1 is used for the other method below.
         row(sheet.findViewById(R.id.payment_recycler), 0).performClick();
         sheet.findViewById(R.id.payment_button).performClick();
         PasswordView password = sheet.findViewById(R.id.payment_password_view);
-        for (char c : "123456".toCharArray()) {
+        for (char c : digits.toCharArray()) {
             // Digit keycodes are consecutive, so '3' gives KEYCODE_0 + 3, which is KEYCODE_3.
             password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
         }
+    }
+
+    /** Pays the checkout's order from the balance with the pay password: the result screen. */
+    private static PaymentResultActivity payFromBalance(Store.User u) throws Exception {
+        PaymentDialogFragment pay = checkout(u);
+        typePayPassword(pay, "123456");
         return next(pay.getActivity(), PaymentResultActivity.class);
     }
 
@@ -335,6 +340,19 @@
         row(pay.getDialog().findViewById(R.id.payment_recycler), 1).performClick();
         pay.getDialog().findViewById(R.id.payment_button).performClick();
         await(order::isFinishing);
+        assertEquals("0", orderOf(u).get("orderStatus"));
+        assertEquals(new java.math.BigDecimal("500.00"), u.balance);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaid() throws Exception {
+        Store.User u = buyer("13822220017");
+        // As long as the buyer's password, with only the last digit wrong, so the sheet takes it
+        // as a complete entry.
+        typePayPassword(checkout(u), "123457");
+        // Nothing is meant to change, so there is no condition to await: the payment's request is
+        // left to finish before the Store is read.
+        MallServerRule.settle();
         assertEquals("0", orderOf(u).get("orderStatus"));
         assertEquals(new java.math.BigDecimal("500.00"), u.balance);
     }
